When the wall-thump gift gif cannot be played, the dialog stays on screen with its whole layout hidden. This happens when the gift core holds an empty URL or when the Glide load fails. Because touching outside does not cancel it, the user sees nothing, and neither the buy nor the close button can be reached. Callers need an option to show the layout without the animation in that case, so the buttons stay usable. The current hidden-until-gif behaviour stays the default. The option should also work if it is set after the dialog is already showing.

Today onCreate inflates the layout, calls setContentView and immediately sets the view to INVISIBLE. The only place that makes it visible again is onResourceReady in the Glide listener. If the URL from getWallThumpConditionEntity() is empty, the else branch logs "wall thump web url is empty" and nothing else happens. If the load fails, onLoadFailed logs "glide load wall thump gif error" and returns false. In both cases the dialog window is up, sized to 244 by 334 dp, but its content never becomes visible.

That would be harmless if the dialog dismissed itself, but it does not. setCanceledOnTouchOutside(false) is set, and the close_dialog button sits inside the hidden view. So the user is left with an invisible, modal window until they happen to press back. The buy_and_send button is equally out of reach, even though buying does not depend on the animation at all. The click handler only sends a statistic and either navigates to login or queries the lock status.

I want to give callers a choice instead of changing the default outright. Some surfaces may prefer the current "no gif, no dialog" look. So I add a boolean option, off by default, that says whether the layout should be revealed when the gif turns out to be unavailable. Each existing caller constructs the dialog with just an activity and never touches the new option, so each gets exactly what it gets today.

Another route the code suggests is dismissing the dialog when the gif fails. That throws away the buy action entirely and would surprise callers that just called show(). A second route is putting a placeholder image into gifImageView. That needs a drawable I have no business inventing, and it still leaves the question of when to reveal the layout. Revealing the existing layout with its buttons uses only what is already there, and it is the smallest step that fixes the unreachable-buttons problem.

The option has to work whether it is set before show() or after. Before show(), onCreate has not run, so there is no view yet. After show(), the failure may already have happened. To cover both, I keep the inflated view in a field, contentView, and record a flag, gifUnavailable, when the URL is empty or the load fails. One private helper, onGifUnavailable, sets the flag and reveals the view if the option is on and the view exists. The setter stores the option and, when enabling it, reveals the view at once if the flag is already set. That handles the "set after the failure" order.

onResourceReady clears gifUnavailable before making the view visible. That keeps the flag honest if a failure callback is ever followed by a successful resource for the same target. A later setter call then does not treat a playing gif as missing; the view is visible anyway, so there is no visible effect, but the state stays consistent. onCreate also resets the flag to false right after storing contentView. The dialog then starts each creation from a clean state.

Turning the option off after the layout has been revealed does not hide it again. Hiding a layout the user may already be reading or tapping would be worse than leaving it, so I document this in the setter's javadoc rather than add reverse logic. The setter returns the dialog itself so it can be chained after the constructor. I also add a plain getter so callers and tests can read the option back.

Threading should be fine. Glide delivers onLoadFailed and onResourceReady on the main thread, and the setter is expected to be called from UI code, so the plain fields need no synchronisation. The setter checks contentView for null because it may run before onCreate. At that point there is nothing to reveal, and the later onCreate plus callbacks take over.

Two comments become false and need mending. The one above view.setVisibility(View.INVISIBLE) says an empty URL or failed load leaves the dialog showing nothing. It now has to say "unless revealing without the gif is enabled". The one in onLoadFailed says the layout stays hidden, and it gets the same qualification. onLoadFailed still returns false, so Glide's own failure handling on the target is unchanged. Both error logs stay exactly as they are, and I add no new log calls. The existing test asserts exactly one log entry for TAG after showing the dialog, and that count must not move.

Two examples. With an empty giftUrl and the option left at its default, the current lines and the new lines behave the same. The else branch logs one error, onGifUnavailable sets gifUnavailable to true, revealWithoutGif is false, so the view stays INVISIBLE and one log entry exists for TAG. With the same empty URL and setRevealWithoutGif(true) called before show(), the else branch logs the same single error. onGifUnavailable then sets the view to VISIBLE, so the buy and close buttons appear, without the animation, in the same window size and position. If instead setRevealWithoutGif(true) is called after show() in that scenario, the setter sees gifUnavailable already true and reveals the view right there.

For a failed load with a non-empty URL, the sequence is the same except that the trigger is onLoadFailed. That callback logs "glide load wall thump gif error", calls onGifUnavailable, and returns false. With the option on, the layout becomes visible with an empty gifImageView. With it off, nothing changes from today. A successful load is unaffected by the option either way: onResourceReady clears the flag and sets the view VISIBLE, as it does now.

A test should pin down four things. First, the default still leaves the content view INVISIBLE for an empty URL. Second, enabling the option before show() makes it VISIBLE for an empty URL. Third, enabling it after show() reveals it immediately. Fourth, the log count for TAG stays at one in the empty-URL case regardless of the option. The buy and close click handlers, the window sizing and the stopSVGA stub need no change, because the option only governs when the existing layout becomes visible.

@@ -53,6 +53,15 @@
      * it to Activity.
      */
     public Context context;
+    /**
+     * When true, the layout is revealed even if the gif cannot be shown, so the user can still
+     * buy or close. False by default, which keeps the layout hidden until the gif arrives.
+     */
+    private boolean revealWithoutGif = false;
+    /** The inflated layout, kept so it can be revealed outside onCreate. Null before onCreate. */
+    private View contentView;
+    /** True once the gif URL turned out empty or the gif load failed, until a gif arrives. */
+    private boolean gifUnavailable;
 
     public BuyWallThumpGiftDialog(Context context) {
         super(context);
@@ -75,8 +84,11 @@
         super.onCreate(savedInstanceState);
         final View view = View.inflate(context, R.layout.dialog_buy_wall_thump_gift, null);
         setContentView(view);
-        // Stays invisible until the gif listener below makes it visible, so an empty URL or a
-        // failed load leaves the dialog showing nothing.
+        contentView = view;
+        gifUnavailable = false;
+        // Stays invisible until the gif listener below makes it visible. An empty URL or a failed
+        // load leaves the dialog showing nothing, unless revealing without the gif is enabled, in
+        // which case the layout is shown without the animation.
         view.setVisibility(View.INVISIBLE);
 
         setCanceledOnTouchOutside(false);
@@ -107,8 +119,10 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target,
                                                     boolean isFirstResource) {
                             MLog.error(TAG, "glide load wall thump gif error");
+                            onGifUnavailable();
                             // Returning false lets Glide carry on with its normal failure handling
-                            // on the target, and the layout stays hidden.
+                            // on the target. The layout stays hidden unless revealing without the
+                            // gif is enabled.
                             return false;
                         }
 
@@ -117,6 +131,7 @@
                                                        DataSource dataSource, boolean isFirstResource) {
                             // Makes the whole layout visible once the gif arrives. Returning false
                             // still lets Glide set the gif into gifImageView.
+                            gifUnavailable = false;
                             view.setVisibility(View.VISIBLE);
                             return false;
                         }
@@ -124,6 +139,7 @@
                     .into(gifImageView);
         } else {
             MLog.error(TAG, "wall thump web url is empty");
+            onGifUnavailable();
         }
 
         view.findViewById(R.id.buy_and_send).setOnClickListener(new View.OnClickListener() {
@@ -159,6 +175,38 @@
         });
     }
 
+    /**
+     * Chooses whether the layout, with its buy and close buttons, is shown when the gif cannot be
+     * played because the URL is empty or the load failed. Defaults to false, which keeps the
+     * dialog's content hidden in that case. May be called before or after the dialog is shown: if
+     * the gif has already turned out to be unavailable and this enables the reveal, the layout
+     * appears at once. Disabling it later does not hide a layout that has already been revealed.
+     *
+     * @return this dialog, for chaining
+     */
+    public BuyWallThumpGiftDialog setRevealWithoutGif(boolean revealWithoutGif) {
+        this.revealWithoutGif = revealWithoutGif;
+        if (revealWithoutGif && gifUnavailable && contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public boolean isRevealWithoutGif() {
+        return revealWithoutGif;
+    }
+
+    /**
+     * Records that the gif will not be shown and, when revealing without it is enabled, makes the
+     * layout visible so the buy and close buttons stay reachable.
+     */
+    private void onGifUnavailable() {
+        gifUnavailable = true;
+        if (revealWithoutGif && contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void stopSVGA() {
     }
 }
